When the email sign-up flow is cancelled, this listener does nothing. It calls neither onSuccess nor onError, and it stays registered with AuthLib. The caller waits forever and a dead listener lingers. Also, the failure end carries no information, so a caller cannot tell a skipped email step from a cancelled flow.

Cancel should end the flow the same way skip does: unregister first, then report a failure. Callers that care should be able to receive the reason for the failure. Existing callers passing a plain onError should keep working, with onError now also called on cancel.

Right now the listener has two ending callbacks. onAuthSuccess removes the listener through AuthLib.removeCallback and hands the AuthResult to onSuccess. onSkip removes the listener the same way and then calls the no-argument onError. Every other lifecycle method is either forwarded to AuthCallbackDefaults or left empty. The javadoc on onCancel says this outright: it is empty, so the listener stays registered.

That is the gap. AuthErrorHandler builds this listener with onSuccess and onError, adds it and routes to the email-required screen. If the user leaves that screen through a cancel instead of a skip, the listener never hears an ending it acts on. The caller's continuation is never called, and the listener stays in AuthLib's callback set until some later flow happens to end it. A skip and a cancel are both "no email, no AuthResult", so from the caller's side they belong to the same family of outcomes. Only one of them is wired up.

The second weakness follows once cancel becomes an ending. With a single Function0 the caller cannot tell the two endings apart. A caller that wants to show "you can add an email later" after a skip, but simply close the flow after a cancel, has no way to do it. So I want a small enum nested in the listener that names the failure reasons, with two values, SKIPPED and CANCELLED. I also want a failure function that receives the reason.

To keep existing construction working, the two-argument constructor stays exactly as callers use it: onSuccess and a Function0 onError. It fills a new public field onFailure with a lambda that ignores the reason and calls onError. A second constructor takes onSuccess and a Function1 over the reason. Overload resolution is safe for the existing call site, which passes a variable typed Function0<Unit>. For lambdas the arity decides between the two, so zero parameters versus one cannot clash.

The awkward part is the public onError field, which other code may read. For the new constructor I don't want it null. I set it to a function that reports SKIPPED to onFailure, so anything invoking the field directly keeps the old meaning of the field, which was "the skip end". The unchecked wildcard cast already used for onSuccess repeats for onFailure, and I update the onSuccess javadoc so it speaks of the constructors' casts rather than a single constructor's.

Both failure endings then share one private helper, finishWithFailure. It does what onSkip does today: it takes AuthLib.INSTANCE into a local, as the existing code does, calls AuthLib.removeCallback(this), and only then invokes onFailure with the reason. onSkip calls it with SKIPPED and onCancel calls it with CANCELLED. The comment about ordering that sits in onSkip now moves to the helper, where it describes the code it sits next to. The remaining onSkip comment is reworded to say the caller learns of a skip through onFailure. For two-argument listeners that call still ends in onError.

I considered making onBackPressed an ending too, but I am leaving it empty. A back press is probably a step back between screens inside the auth flow, not a departure from it. Ending the listener there could tear it down while the user is still on the way to entering an email. onPasswordRecovery, onBanned, onNeedSignUp and onDeactivated also stay empty. The header comment already names separate ban, deactivated and sign-up listeners. I rewrite the onCancel javadoc so it no longer claims cancel keeps the listener registered, and so it lists the methods that still do.

Two examples show the difference. First, a listener built by AuthErrorHandler with onSuccess and onError, and AuthLib fires onCancel. Under the present lines nothing happens: neither function runs and the listener remains registered. Under the new lines removeCallback(this) runs, then onFailure is invoked with CANCELLED. That is the adapter lambda, so onError runs exactly once. Second, the same listener and onSkip. Both before and after, the listener is removed first and onError runs once. For a listener built with the reason-taking constructor, onSkip delivers SKIPPED and onCancel delivers CANCELLED.

The caller-visible change is that two-argument users now get onError on cancel as well as on skip. That is the behaviour the task asks for, and it matches what AuthErrorHandler probably expects: some end to the email-required detour rather than silence. Still, it should be checked whether AuthErrorHandler's onError does anything skip-specific. If it does, it should move to the reason-taking constructor.

On ordering and repeat calls, removal before invocation is kept for every ending. So once any ending has run, AuthLib should stop delivering events to this instance, and I see no need for an extra flag. If AuthLib fired onCancel and onSkip back to back on the same dispatch, before removal took effect, the caller could hear two failures. That seems unlikely given the callback is removed synchronously first, and it is no different from today's exposure for onSkip followed by onAuthSuccess.

Tests should pin four things. First, onCancel on a two-argument listener calls removeCallback with that instance and then onError once, with onSuccess untouched. Second, onSkip on a reason-taking listener delivers SKIPPED and onCancel delivers CANCELLED. Third, invoking the public onError field of a reason-taking listener delivers SKIPPED. Fourth, onAuthSuccess still only calls onSuccess with the same AuthResult, and onBackPressed leaves the listener registered with no callback run.

The file header is updated to say the listener treats onSkip and onCancel as its failure ends, reports them to onFailure with the reason, and that the two-argument constructor maps both to onError. It also changes "Both ending callbacks" to "All ending callbacks".

@@ -1,8 +1,9 @@
 /*
  * Ends the email sign-up flow: AuthErrorHandler computes the ads acceptance, adds this listener
  * with AuthLib.addCallback and routes to the email-required screen. Unlike the ban, deactivated
- * and sign-up listeners, this one treats onSkip as its failure end and calls onError.
- * onAuthSuccess forwards the result to onSuccess. Both ending callbacks unregister the listener
+ * and sign-up listeners, this one treats onSkip and onCancel as its failure ends and reports them
+ * to onFailure with the reason; the two-argument constructor maps both reasons to onError.
+ * onAuthSuccess forwards the result to onSuccess. All ending callbacks unregister the listener
  * first. Message, stage, phone error, router info and sign-up data events go to
  * AuthCallbackDefaults.
  */
@@ -24,24 +25,54 @@
 public final class EmailSignUpListener implements AuthCallbacks {
 
     /**
-     * Only onAuthSuccess calls it. The constructor's wildcard cast is unchecked because of
+     * Why the flow ended without an AuthResult.
+     */
+    public enum EndReason {
+        /** The user skipped the email step. */
+        SKIPPED,
+        /** The flow was cancelled before an email was given. */
+        CANCELLED
+    }
+
+    /**
+     * Only onAuthSuccess calls it. The constructors' wildcard casts are unchecked because of
      * erasure.
      */
     public final Function1<AuthResult, Unit> onSuccess;
 
     public final Function0<Unit> onError;
 
+    /**
+     * Receives every failure end with its reason. For the two-argument constructor with onError
+     * it ignores the reason and calls onError.
+     */
+    public final Function1<EndReason, Unit> onFailure;
+
     public EmailSignUpListener(Function1<? super AuthResult, Unit> onSuccess, Function0<Unit> onError) {
         this.onSuccess = (Function1<AuthResult, Unit>) onSuccess;
         this.onError = onError;
+        this.onFailure = reason -> onError.invoke();
     }
 
     /**
-     * Empty, so this listener stays registered. onBackPressed, onPasswordRecovery, onBanned,
-     * onNeedSignUp and onDeactivated behave the same way.
+     * Reports failure ends with their reason. onError then reports {@link EndReason#SKIPPED} to
+     * onFailure, so code that calls the field directly keeps its meaning.
+     */
+    public EmailSignUpListener(Function1<? super AuthResult, Unit> onSuccess,
+                               Function1<? super EndReason, Unit> onFailure) {
+        this.onSuccess = (Function1<AuthResult, Unit>) onSuccess;
+        this.onFailure = (Function1<EndReason, Unit>) onFailure;
+        this.onError = () -> onFailure.invoke(EndReason.SKIPPED);
+    }
+
+    /**
+     * Ends the flow as a failure with {@link EndReason#CANCELLED}. onBackPressed,
+     * onPasswordRecovery, onBanned, onNeedSignUp and onDeactivated stay empty, so the listener
+     * stays registered through them.
      */
     @Override
     public void onCancel() {
+        finishWithFailure(EndReason.CANCELLED);
     }
 
     @Override
@@ -102,13 +133,19 @@
 
     @Override
     public void onSkip() {
-        // Same order as onAuthSuccess: AuthLib.removeCallback gets this listener first, then the callback runs.
+        // A skip carries no AuthResult, so the caller can only learn of it through onFailure.
+        finishWithFailure(EndReason.SKIPPED);
+    }
+
+    /**
+     * Same order as onAuthSuccess: AuthLib.removeCallback gets this listener first, then the
+     * failure callback runs.
+     */
+    private void finishWithFailure(EndReason reason) {
         AuthLib authLib = AuthLib.INSTANCE;
         AuthLib.removeCallback(this);
 
-        // A skip carries no AuthResult, so the caller can only learn of it through the no-argument
-        // onError.
-        onError.invoke();
+        onFailure.invoke(reason);
     }
 
 }
